Moving between the three structure pages is awkward. Only the two small arrow buttons turn pages, so arrow keys and the scroll wheel over the panel do nothing. The screen also never shows which page is open or how many there are, which is confusing when the platform is unavailable and one page silently disappears. Each arrow's target and whether it is enabled are hand-written pairs of page checks that happen to match the page order. Paging should follow the page order and skip unavailable pages, work from the keyboard and scroll wheel, and show an "n / m" counter.

Today both page arrows carry their own fixed transition. The back arrow runs setPage(page == Page.TOWER ? Page.ENERGY : Page.PLATFORM). The forward arrow runs setPage(page == Page.PLATFORM ? Page.ENERGY : Page.TOWER). Whether each arrow is enabled is a third piece of logic in updateButtons. previous.active is setupReady and either TOWER, or ENERGY while the platform is available. next.active is setupReady and page != Page.TOWER. All three express one idea: move one step through the Page order and skip the platform page when the platform is unavailable. They express it as separate special cases, and the comment on the back arrow has to explain that setPage then quietly turns PLATFORM into ENERGY. This works for three pages, but it is spread out, and any other way of turning pages would need the same rules written out again.

Those other ways of turning pages are what is missing. A player who has the screen open cannot use the left or right arrow keys or the mouse wheel to flip between platform, energy hub and tower. The 16 by 16 arrow buttons are the only way. There is also no sign of position. When the platform is unavailable the screen opens on ENERGY and the back arrow is greyed out, but nothing tells the player that there are two reachable pages rather than three.

I want one notion of a reachable page and one step function, and everything else should use them. reachable(candidate) is true for every page except PLATFORM while menu.platformAvailable() is false. That is the same condition setPage already clamps on and updateButtons already checks with page == Page.PLATFORM. neighbour(direction) walks Page.values() from page.ordinal() + direction in steps of direction and returns the first reachable page. If it runs off either end of the array it returns null. turnPage(direction) asks for that neighbour only while menu.setupReady(), calls setPage when there is one, and returns whether the page turned. The two arrow lambdas become () -> turnPage(-1) and () -> turnPage(1). A boolean method call is still a valid expression body for whatever void callback EnchantingAtlasButton takes, because the old lambdas already passed a void setPage call in the same way.

The enabled states then come straight from the same function: previous.active is menu.setupReady() && neighbour(-1) != null, and next.active is the same with 1. I check that this matches the old conditions exactly. From TOWER the backward neighbour is ENERGY, which is always reachable, so back is active, as it was before. From ENERGY the backward neighbour is PLATFORM only when the platform is available, otherwise the walk falls off the start, which matches the old "ENERGY && platformAvailable". From PLATFORM nothing lies behind, so back is inactive, which also matches. Forward from PLATFORM reaches ENERGY and from ENERGY reaches TOWER, and from TOWER it falls off the end. That is exactly page != Page.TOWER. The targets match too: back from TOWER lands on ENERGY and forward from PLATFORM lands on ENERGY, as before.

setPage keeps its clamp but states it through reachable: page = reachable(nextPage) ? nextPage : Page.ENERGY. Only PLATFORM can be unreachable, so this is the same as the old nextPage == Page.PLATFORM && !menu.platformAvailable() check. The guard in updateButtons that catches the platform disappearing while its page is open becomes if (!reachable(page)) setPage(Page.ENERGY). It has the same meaning, and its comment about the nested updateButtons seeing ENERGY and stopping stays true. The setPage and updateButtons loop itself is left alone. turnPage enters through setPage just as the button lambdas did, so the single nested pass behaves as it does now.

For the keyboard I override keyPressed. InputConstants.KEY_LEFT calls turnPage(-1) and InputConstants.KEY_RIGHT calls turnPage(1), and the method returns true only when the page actually turned. In every other case, including an arrow pressed at either end or before setup is ready, the key falls through to super.keyPressed. Escape, the inventory key and the default focus navigation therefore behave as before, except that a left or right arrow that turns the page no longer moves focus. This needs the com.mojang.blaze3d.platform.InputConstants import. I prefer those named constants over raw GLFW codes written as numbers.

For the wheel I override the four-argument mouseScrolled. When scrollY is non-zero and the cursor is inside the panel, checked with isHovering(0, 0, imageWidth, imageHeight, mouseX, mouseY), scrolling up (positive scrollY) goes back and scrolling down goes forward. As with the keys, a scroll that cannot turn the page falls through to super. I limit it to the panel so that scrolling elsewhere on the screen, for example over the guide toolbar, does not change pages unexpectedly.

The counter is drawn in renderLabels, which is empty today only to suppress the default title and inventory labels. It stays free of those labels and draws pageIndicator() instead, at imageWidth / 2 + 26, PAGE_BUTTON_Y + 4, in the usual 0x404040 label color without shadow. The forward arrow sits at imageWidth / 2 + 4 and is 16 wide, so it ends at imageWidth / 2 + 20. The text starts 6 pixels to its right, at 114, level with the arrows. A string like "3 / 3" is about 25 pixels wide and ends well inside the 176-wide panel. renderLabels runs inside the leftPos/topPos translation, so these coordinates are relative to the panel, like the button offsets. The counter is drawn only while menu.setupReady(), because before that the arrows are inactive and the page is not settled yet.

pageIndicator counts reachable pages, and for each reachable page whose ordinal is at most the current page's ordinal it increments the index. It returns Component.literal(index + " / " + count). A literal is enough because it holds only digits and a slash, so no new translation key is needed.

Two examples. With the platform available and the tower page open, the old screen shows no position, the forward arrow is inactive and the back arrow goes to ENERGY. The new screen draws "3 / 3", the right arrow key does nothing and falls through, and the left arrow key or a scroll up over the panel moves to ENERGY, which then shows "2 / 3". With the platform unavailable and the energy page open, the old back arrow is inactive and nothing explains why. The new screen draws "1 / 2", the back arrow and left key still do nothing because neighbour(-1) finds only the unreachable PLATFORM and returns null, and the right key moves to TOWER, which shows "2 / 2".

I also correct the comments that this makes false or incomplete. The header comment mentions the keys, the wheel and the counter. The comment above the arrow buttons describes step-wise movement that skips the unavailable platform, instead of the old hard-coded landing pages. The updateButtons comment about back being allowed describes the neighbour check. The renderLabels javadoc says what it draws now.

Nothing here touches what the server sees. Every page change still ends in setPage, and the select, project, place and unlock ids are sent exactly as before, so the menu protocol is unchanged. The constructor signature that ClientModEvents uses to build the screen from menu, inventory and title is also unchanged.

A test should pin down that neighbour gives the same results as the old conditions for all three pages, with the platform both available and unavailable. It should check that turnPage returns false and leaves page alone before setupReady and at both ends. It should check that pageIndicator gives "1 / 2" and "2 / 2" without the platform and "1 / 3" through "3 / 3" with it. It should also check that an unhandled arrow key or a scroll outside the panel still reaches the superclass.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-page container screen, one page per structure, where the player steps between
- * pages with two arrow buttons, picks a structure by clicking its thumbnail, and may unlock,
+ * pages with two arrow buttons, the left and right arrow keys or the scroll wheel over the panel,
+ * sees which page of how many is shown, picks a structure by clicking its thumbnail, and may unlock,
  * project or place it. Each click becomes an integer action id taken from the current Page and
  * goes to the server menu through the game mode's inventory button click. The menu's synced flags
  * are read back in updateButtons on every frame to choose the page and to enable or relabel the
@@ -14,6 +15,7 @@
 import appeng.core.localization.ButtonToolTips;
 import appeng.items.tools.GuideItem;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.zendetor.MultiblockDisplayMenu;
 import com.zendetor.structure.StructureUnlocks;
 
@@ -113,16 +115,16 @@
         // PlatformChoice grows itself by 2 on each side for its rim.
         choice = addRenderableWidget(new PlatformChoice(leftPos + (imageWidth - PREVIEW_WIDTH) / 2,
                 topPos + 9));
-        // Back from TOWER lands on ENERGY, from anything else on PLATFORM; setPage turns PLATFORM
-        // into ENERGY when the platform is unavailable.
+        // Back steps to the previous reachable page in Page order, skipping PLATFORM while the
+        // platform is unavailable; the arrow keys and the scroll wheel use the same step.
         previous = addRenderableWidget(new EnchantingAtlasButton(leftPos + imageWidth / 2 - 20,
                 topPos + PAGE_BUTTON_Y, 16, 16, () -> 32,
                 Component.translatable("gui.ae2mm.mystic_projection.previous_page"),
-                () -> setPage(page == Page.TOWER ? Page.ENERGY : Page.PLATFORM)));
-        // Forward from PLATFORM lands on ENERGY, from anything else on TOWER.
+                () -> turnPage(-1)));
+        // Forward steps to the next reachable page in Page order.
         next = addRenderableWidget(new EnchantingAtlasButton(leftPos + imageWidth / 2 + 4, topPos + PAGE_BUTTON_Y,
                 16, 16, () -> 16, Component.translatable("gui.ae2mm.mystic_projection.next_page"),
-                () -> setPage(page == Page.PLATFORM ? Page.ENERGY : Page.TOWER)));
+                () -> turnPage(1)));
         unlock = addRenderableWidget(new AE2Button(leftPos + imageWidth / 2 - 20,
                 topPos + PAGE_BUTTON_Y + 19, 40, 18,
                 Component.translatable("gui.ae2mm.structure_unlock.unlock"),
@@ -165,11 +167,11 @@
         }
         // Catches the platform becoming unavailable while its page is shown; the nested
         // updateButtons then sees ENERGY and stops.
-        if (!menu.platformAvailable() && page == Page.PLATFORM) setPage(Page.ENERGY);
-        // Back is allowed from TOWER, or from ENERGY only when a platform page exists to go to.
-        previous.active = menu.setupReady() && (page == Page.TOWER ||
-                (page == Page.ENERGY && menu.platformAvailable()));
-        next.active = menu.setupReady() && page != Page.TOWER;
+        if (!reachable(page)) setPage(Page.ENERGY);
+        // Each arrow is allowed only when a reachable page lies in its direction, so back is
+        // inactive on PLATFORM, and on ENERGY while the platform is unavailable.
+        previous.active = menu.setupReady() && neighbour(-1) != null;
+        next.active = menu.setupReady() && neighbour(1) != null;
         // Unlock is shown only while the structure still needs unlocking, and in that case the
         // thumbnail is disabled.
         unlock.visible = unlock.active = menu.setupReady() && menu.requiresUnlock(page.structure);
@@ -186,9 +188,9 @@
     }
 
     private void setPage(Page nextPage) {
-        // Clamps PLATFORM to ENERGY when the platform is unavailable, so no caller can leave that
-        // page showing.
-        page = nextPage == Page.PLATFORM && !menu.platformAvailable() ? Page.ENERGY : nextPage;
+        // Clamps an unreachable page (only PLATFORM, when the platform is unavailable) to ENERGY,
+        // so no caller can leave that page showing.
+        page = reachable(nextPage) ? nextPage : Page.ENERGY;
         choice.setMessage(Component.translatable(page.title));
         choice.setTooltip(Tooltip.create(choice.getMessage()));
         updateButtons();
@@ -204,6 +206,45 @@
     }
 
     private boolean selectedOnPage() { return menu.selected() && selectedPage() == page; }
+
+    /** Every page can be shown except PLATFORM while the platform is unavailable. */
+    private boolean reachable(Page candidate) {
+        return candidate != Page.PLATFORM || menu.platformAvailable();
+    }
+
+    /**
+     * The nearest reachable page from the current one in the given direction, -1 for back and 1
+     * for forward, or null when none lies that way.
+     */
+    private Page neighbour(int direction) {
+        Page[] pages = Page.values();
+        for (int i = page.ordinal() + direction; i >= 0 && i < pages.length; i += direction) {
+            if (reachable(pages[i])) return pages[i];
+        }
+        return null;
+    }
+
+    /**
+     * Shows the neighbouring page in the given direction once setup is ready; returns whether the
+     * page turned, so key and scroll handlers can fall through otherwise.
+     */
+    private boolean turnPage(int direction) {
+        Page target = menu.setupReady() ? neighbour(direction) : null;
+        if (target == null) return false;
+        setPage(target);
+        return true;
+    }
+
+    /** The current page's position among the reachable pages, as "index / count". */
+    private Component pageIndicator() {
+        int index = 0, count = 0;
+        for (Page candidate : Page.values()) {
+            if (!reachable(candidate)) continue;
+            count++;
+            if (candidate.ordinal() <= page.ordinal()) index++;
+        }
+        return Component.literal(index + " / " + count);
+    }
 
     /**
      * The thumbnail is itself a button; a click sends the current page's select id.
@@ -257,10 +298,16 @@
     }
 
     /**
-     * Empty so the default title and inventory labels are not drawn over the panel.
-     */
-    @Override
-    protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {}
+     * Skips the default title and inventory labels so they are not drawn over the panel, and once
+     * setup is ready draws the page counter right of the forward arrow instead.
+     */
+    @Override
+    protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (menu.setupReady()) {
+            graphics.drawString(font, pageIndicator(), imageWidth / 2 + 26, PAGE_BUTTON_Y + 4,
+                    0x404040, false);
+        }
+    }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
@@ -280,6 +327,25 @@
         return super.mouseReleased(x, y, button);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Left and right arrows turn pages like the arrow buttons; any other key, or an arrow
+        // that cannot turn the page, gets the default handling.
+        if (keyCode == InputConstants.KEY_LEFT && turnPage(-1)) return true;
+        if (keyCode == InputConstants.KEY_RIGHT && turnPage(1)) return true;
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over the panel turns pages: up goes back and down goes forward.
+        if (scrollY != 0 && isHovering(0, 0, imageWidth, imageHeight, mouseX, mouseY)
+                && turnPage(scrollY > 0 ? -1 : 1)) {
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     /** The guide toolbar left of the panel counts as inside the screen. */
     @Override
     protected boolean hasClickedOutside(double x, double y, int left, int top, int button) {
